The moisture graph is drawn at fixed pixel positions, whatever size the view gets. In a small view the later readings fall outside the visible area, and in a large one the graph huddles in the top left corner. The graph should fill the view's actual width and height, with dots, line thickness and dashes sized to suit and the dots still round. It should follow later size changes without the readings being set again. A view of 640 by 280 px must look as it does today, and band colors and skipped readings must not change.

The graph works entirely in absolute pixels. The slots sit at x 190, 320 and 450, each reading becomes 280 minus the scaled value plus 50, and every dot has a radius of 15. Nothing in that arithmetic looks at the width or height of the view, so the picture is right for one size and wrong for all others. The constructor even reads the display density into a local called scale, but the paint setup after it uses plain numbers.

Take readings of 60, 0 and 100. The documented mapping gives y values of 116, 230 and 40, so the vertices are (190, 116), (320, 230) and (450, 40). In a view of 320 by 140 px the first is inside, the second lies on the right edge and well below the bottom, and the third is beyond the right edge. In a view of 1280 by 560 px the same three points all land in the top left quarter.

To stretch the graph I need to know what size the numbers were meant for. The height is in the formula itself: y is counted back from 280. The width is not written down, but the slots are symmetric around 320, with 130 px between neighbours, so 640 is the natural width. That is an inference, yet a safe one, because at 640 by 280 both factors are exactly 1 and every coordinate comes out as it does now.

Using the density that is already being read is the obvious alternative, and I decide against it. Density says how fine the screen is, not how much room the layout has given this view. Multiplying 450 by a density of 2 gives 900, which helps only if the view happens to be wide enough. The view's own size answers the question directly, so the unused local goes away.

Another option is to leave the numbers alone and scale the canvas while drawing. With separate horizontal and vertical factors that turns the dots into ellipses and makes the line thickness depend on its direction. With one common factor the graph no longer fills a view of different proportions. Converting the coordinates first and drawing in real pixels avoids both, and it keeps onDraw a plain rendering of stored state.

So positions use two independent factors, while the marks use one. The x of each slot follows the width and the y of each reading follows the height. The dot radius, stroke width and dash lengths follow the smaller of the two factors, which keeps the dots round and stops them from swelling when only one direction has room. In a view of 1280 by 280 px the slots move to 380, 640 and 900, and the radius stays 15.

The right moment for this is onSizeChanged. Readings may well arrive before the first layout, when the width and height are still zero, so computing the factors inside setValue would be wrong in that order. I keep a vertical factor that starts at 1, let setValue place the points with whatever factor is current, and place them again when the size is known. Both orders then end in the same picture.

That requires the placing to be separate from the storing. setValue already keeps the raw readings in value1, value2 and value3, so everything from points.clear() onward can become its own step, placePoints, that reads those fields. setValue stores and calls it; onSizeChanged updates the factors and calls it. A rotation or a resized parent then moves the graph without anyone having to supply the readings again. Before any reading is set the values are -1, so the step leaves every slot undrawn.

The subtle case is a y that is already negative. A reading of 122 gives 231 after truncation, and 280 minus 281 is -1, which the check against -1 treats as not drawn. If I multiplied that by 0.5 and rounded, Math.round would return 0, and a slot that is left out today would appear at the top edge. The conversion therefore passes negative values through untouched and stretches only zero and above. Negative readings never reach the conversion, because it sits inside the blocks guarded by value > -1.

A zero width or height needs care too. It would give a factor of zero, and so a dash pattern with no length and a stroke of width zero. Nothing is visible at such a size anyway, so onSizeChanged returns early and keeps the previous factors. When the view gets a real size again the method runs once more and everything is recomputed from the base numbers, not from the current coordinates, so rounding errors cannot build up.

The dot drawing is the same chain of band checks written three times, with the radius in nine calls. Since each of those calls has to change, I fold them into one drawDot that takes the position and the reading. The bands stay as they are: 1 to 45 low, 46 to 75 middle, above 75 high. A reading of 0 still gets no dot, and a negative y still draws nothing.

With the new arithmetic, the first example in a 320 by 140 px view gives (95, 58), (160, 115) and (225, 20), with a radius of 7.5, all inside the view. In the 1280 by 560 px view it gives (380, 232), (640, 460) and (900, 80), with a radius of 30. In both cases 60 still gets the middle color, 100 the high one, and 0 only shapes the line.

The public pointX and pointY fields keep their names and types, but after layout they hold stretched pixels instead of the fixed ones. Code that reads them to place something on top of the graph probably wants exactly that. Code that assigns pointX itself would now lose its value at the next size change, which still has to be checked. I assign the x values only in onSizeChanged, so setValue does not overwrite them. Any layout that gives the view more room than 640 by 280 px will show a larger graph, which is the purpose.

A test should lay the view out at 640 by 280 and pin today's coordinates, then repeat at 320 by 140 and 1280 by 560 with the numbers above. It should set readings both before and after layout and expect equal results, and resize without setting them again. The reading 122 in a half-height view must still leave pointY negative, since that is the case a simpler conversion gets wrong. Finally, a pass through size zero and back should restore the same coordinates.

@@ -1,7 +1,8 @@
 /*
- * View that plots up to three moisture readings at fixed x positions, joins them with a dashed
- * line and marks each with a dot colored by its band. setValue converts the readings to y pixels
- * and rebuilds the line's vertex list, and onDraw only renders that stored state. A negative
+ * View that plots up to three moisture readings, joins them with a dashed line and marks each with
+ * a dot colored by its band. The graph is laid out for 640 x 280 px and stretched to the view's
+ * real size. setValue and onSizeChanged convert the readings to y pixels and rebuild the line's
+ * vertex list, and onDraw only renders that stored state. A negative
  * reading leaves its slot out of both the line and the dots.
  */
 package com.dratavo.cdb.skin.diagnosis;
@@ -19,14 +20,24 @@
 
 public class GraphMoistureView extends View {
 
+    /**
+     * Size the graph's fixed numbers are meant for; a view of exactly this size shows them 1:1.
+     */
+    private static final float DESIGN_WIDTH = 640;
+    private static final float DESIGN_HEIGHT = 280;
+
+    // Both keep their 1:1 values until the view gets a size.
+    private float stretchY = 1;
+    private float dotRadius = 15;
+
     public Paint highPaint;
     public Paint midPaint;
     public Paint lowPaint;
     public Paint linePaint;
 
     /**
-     * Fixed pixel x of each slot; y stays -1, meaning not drawn, until setValue gives the slot a
-     * reading.
+     * Pixel x of each slot, fitted to the view's width in onSizeChanged; y stays -1, meaning not
+     * drawn, until setValue gives the slot a reading.
      */
     public int pointX1 = 190;
     public int pointY1 = -1;
@@ -51,8 +62,6 @@
         lowPaint = new Paint();
         linePaint = new Paint();
 
-        float scale = getResources().getDisplayMetrics().density;
-
         // Green, orange and red fills for the high, middle and low bands.
         highPaint.setStrokeWidth(4);
         highPaint.setAntiAlias(true);
@@ -67,11 +76,34 @@
         lowPaint.setColor(Color.rgb(187, 78, 70));
 
         linePaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 5 px with 5 px gaps, in the same green as highPaint.
+        // Dashes of 5 px with 5 px gaps until onSizeChanged, in the same green as highPaint.
         linePaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 1));
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.rgb(51, 172, 85));
         linePaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing, so the previous factors are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float stretchX = w / DESIGN_WIDTH;
+        stretchY = h / DESIGN_HEIGHT;
+        pointX1 = Math.round(190 * stretchX);
+        pointX2 = Math.round(320 * stretchX);
+        pointX3 = Math.round(450 * stretchX);
+
+        // One factor for both directions keeps the dots round and the dashes even.
+        float scale = Math.min(stretchX, stretchY);
+        dotRadius = 15 * scale;
+        linePaint.setStrokeWidth(3 * scale);
+        linePaint.setPathEffect(new DashPathEffect(new float[] { 5 * scale, 5 * scale }, scale));
+
+        placePoints();
     }
 
     @Override
@@ -85,50 +117,55 @@
             }
         }
 
-        if (pointY1 > -1) {
-            // Bands are 1 to 45 low, 46 to 75 middle and above 75 high; a reading of 0 still adds
-            // a line vertex but draws no dot.
-            if (value1 > 0 && value1 <= 45) {
-                canvas.drawCircle(pointX1, pointY1, 15, lowPaint);
-            } else if (value1 > 45 && value1 <= 75) {
-                canvas.drawCircle(pointX1, pointY1, 15, midPaint);
-            } else if (value1 > 75) {
-                canvas.drawCircle(pointX1, pointY1, 15, highPaint);
-            }
-        }
-
-        if (pointY2 > -1) {
-            if (value2 > 0 && value2 <= 45) {
-                canvas.drawCircle(pointX2, pointY2, 15, lowPaint);
-            } else if (value2 > 45 && value2 <= 75) {
-                canvas.drawCircle(pointX2, pointY2, 15, midPaint);
-            } else if (value2 > 75) {
-                canvas.drawCircle(pointX2, pointY2, 15, highPaint);
-            }
-        }
-
-        if (pointY3 > -1) {
-            if (value3 > 0 && value3 <= 45) {
-                canvas.drawCircle(pointX3, pointY3, 15, lowPaint);
-            } else if (value3 > 45 && value3 <= 75) {
-                canvas.drawCircle(pointX3, pointY3, 15, midPaint);
-            } else if (value3 > 75) {
-                canvas.drawCircle(pointX3, pointY3, 15, highPaint);
-            }
-        }
+        drawDot(canvas, pointX1, pointY1, value1);
+        drawDot(canvas, pointX2, pointY2, value2);
+        drawDot(canvas, pointX3, pointY3, value3);
 
         super.onDraw(canvas);
     }
 
     /**
+     * Bands are 1 to 45 low, 46 to 75 middle and above 75 high; a reading of 0 still adds a line
+     * vertex but draws no dot.
+     */
+    private void drawDot(Canvas canvas, int x, int y, int value) {
+        if (y < 0 || value <= 0) {
+            return;
+        }
+        Paint paint = highPaint;
+        if (value <= 45) {
+            paint = lowPaint;
+        } else if (value <= 75) {
+            paint = midPaint;
+        }
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    /**
      * Maps each reading v to y = 280 - ((int)(v * 1.9) + 50), so higher readings sit higher. For
-     * example, 60 gives 114 and then y = 116, 0 gives y = 230, and 100 gives y = 40.
+     * example, 60 gives 114 and then y = 116, 0 gives y = 230, and 100 gives y = 40. These hold
+     * for a view 280 px high; toViewY fits them to the actual height.
      */
     public void setValue(int value1, int value2, int value3) {
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
 
+        placePoints();
+    }
+
+    /**
+     * A y above the top edge is returned as it is, because rounding could turn it into 0 and show
+     * a slot that has to stay hidden.
+     */
+    private int toViewY(int y) {
+        return y < 0 ? y : Math.round(y * stretchY);
+    }
+
+    /**
+     * Rebuilds each pointY and the line's vertices from the stored readings.
+     */
+    private void placePoints() {
         points.clear();
 
         // A negative reading is copied straight into pointY, which keeps it below zero, so the
@@ -140,21 +177,21 @@
             double d = (double) value1 * 1.9;
             int dd = (int) d;
             int ddd = 280 - (dd + 50);
-            pointY1 = ddd;
+            pointY1 = toViewY(ddd);
         }
 
         if (value2 > -1) {
             double d = (double) value2 * 1.9;
             int dd = (int) d;
             int ddd = 280 - (dd + 50);
-            pointY2 = ddd;
+            pointY2 = toViewY(ddd);
         }
 
         if (value3 > -1) {
             double d = (double) value3 * 1.9;
             int dd = (int) d;
             int ddd = 280 - (dd + 50);
-            pointY3 = ddd;
+            pointY3 = toViewY(ddd);
         }
 
         // Vertices are added in slot order, which onDraw relies on to draw the line left to right.
